The confirm-order list has two kinds of goods row, and the cover, name and formatted price are bound by separate copies of the same code, one per kind. The view types are also bare numbers, repeated where layouts are registered and where binding is dispatched. Someone changing how goods look here can easily update one kind and miss the other. Shared content should be bound in one place and the types named, with every row displaying exactly what it does today.

The adapter registers `item_confirm_order_class` for view type 1 and `item_confirm_order` for view type 2, and `convert` dispatches on the same two literals to `bindClassItem` or `bindOrderItem`. Each of those methods fetches `iv_order`, calls `ImageLoader.loadCover` with `rounded`, sets `tv_order_title` to the name, and formats the price through `CommonUtils.formatDecimal` and `store_content_price`. Only two things really differ: the view that receives the price, and one extra text, which is `simpleIntroduce` for type 1 and the quantity for type 2.

The risk is in the duplication, not in anything a row shows now. If someone switches the price to another string resource in `bindOrderItem` only, a list mixing both kinds shows two price styles, and nothing in the code points to the other copy. The literals have a similar weakness: the 1 in `addItemType` and the 1 in the `when` must agree, but only a comment says so.

I move the shared binding into one method that takes the id of the price view. That id has to be a parameter because the class layout uses `iv_item_cart_price` while the order layout uses `tv_order_price`; everything else the rows share already has the same id in both. Renaming the view in one layout would avoid the parameter, but it would touch resources that other code may use. Binding the shared part at the top of `convert`, before the `when`, is also tempting, but it would touch rows of any other type, which today are left alone, and it would still need to know the price view. So I keep the two small methods, and each one calls the shared method and then sets its own extra text.

For the view types I use two private constants with the values 1 and 2. The values must not move, because the items most likely supply those numbers themselves as their item type. Keeping the constants private means the adapter gains no new public constants. `ItemOrderProvider` creates the adapter with `ConfirmOrderAdapter()`, and that call stays valid since the constructor does not change.

Take a type 1 item with the name "Engine basics" and the introduction "Ten lessons". Under the present lines its name goes to `tv_order_title`, its introduction to `tv_item_cart_content` and its price to `iv_item_cart_price`; under the new lines the same three values reach the same three views, only with the price set before the introduction. That order does not matter, since each call writes to a different view. A type 2 item with quantity 3 still puts the price in `tv_order_price` and passes "3" to the `quantity` string for `tv_order_number`. A holder of type 5 matches no branch of the `when` before or after, so `convert` binds nothing.

A test should bind one item of each type and check the title, the price view and the extra text, because passing the wrong price id is the one new mistake this structure allows. It is also worth checking that both kinds produce the same price text for the same price. The comments that mention the type numbers need to refer to the named types instead.

@@ -19,35 +19,48 @@
  */
 class ConfirmOrderAdapter : BaseMultiItemAdapter<StoreGoodsModel, BaseViewHolder>(){
 
+    companion object {
+        /** Row that shows the short introduction. */
+        private const val TYPE_CLASS = 1
+
+        /** Row that shows the quantity. */
+        private const val TYPE_ORDER = 2
+    }
+
     /**
-     * Each view type number gets its own layout, and convert dispatches on the same two numbers.
+     * Each view type gets its own layout, and convert dispatches on the same two constants.
      */
     init {
-        addItemType(1, R.layout.item_confirm_order_class)
-        addItemType(2, R.layout.item_confirm_order)
+        addItemType(TYPE_CLASS, R.layout.item_confirm_order_class)
+        addItemType(TYPE_ORDER, R.layout.item_confirm_order)
     }
 
     override fun convert(holder: BaseViewHolder, item: StoreGoodsModel) {
-        // Any view type other than 1 or 2 falls through the when, so nothing is bound.
+        // Any view type other than these two falls through the when, so nothing is bound.
         when(holder.itemViewType){
-            1 -> bindClassItem(holder, item)
-            2 -> bindOrderItem(holder, item)
+            TYPE_CLASS -> bindClassItem(holder, item)
+            TYPE_ORDER -> bindOrderItem(holder, item)
         }
     }
 
     private fun bindClassItem(holder: BaseViewHolder, item: StoreGoodsModel) {
+        bindGoods(holder, item, R.id.iv_item_cart_price)
+        holder.setText(R.id.tv_item_cart_content, item.simpleIntroduce)
+    }
+
+    private fun bindOrderItem(holder: BaseViewHolder, item: StoreGoodsModel) {
+        bindGoods(holder, item, R.id.tv_order_price)
+        holder.setText(R.id.tv_order_number, context.getString(R.string.quantity, item.quantity.toString()))
+    }
+
+    /**
+     * Binds what both kinds of row show. The layouts share the cover and title ids,
+     * but each has its own price view, so the caller passes that id.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: StoreGoodsModel, priceViewId: Int) {
         val ivOrder = holder.getView<ImageView>(R.id.iv_order)
         ImageLoader.loadCover(context, item.coverUrl, ivOrder, rounded)
         holder.setText(R.id.tv_order_title, item.name)
-            .setText(R.id.tv_item_cart_content, item.simpleIntroduce)
-            .setText(R.id.iv_item_cart_price, context.getString(R.string.store_content_price, CommonUtils.formatDecimal(item.price)))
-    }
-
-    private fun bindOrderItem(holder: BaseViewHolder, item: StoreGoodsModel) {
-        val ivOrder = holder.getView<ImageView>(R.id.iv_order)
-        ImageLoader.loadCover(context, item.coverUrl, ivOrder, rounded)
-        holder.setText(R.id.tv_order_title, item.name)
-            .setText(R.id.tv_order_price, context.getString(R.string.store_content_price, CommonUtils.formatDecimal(item.price)))
-            .setText(R.id.tv_order_number, context.getString(R.string.quantity, item.quantity.toString()))
+            .setText(priceViewId, context.getString(R.string.store_content_price, CommonUtils.formatDecimal(item.price)))
     }
 }
